Changing the number of visible items on a horizontal picker that is already on screen only half works: the side padding and the items already showing keep the sizes of the old count, so the row mixes widths and the selection drifts off centre. Resizing the picker leaves showing items at their old width too. Both should give evenly sized items with the selected one in the middle.

setItemCount stores the new count and requests a layout, and does nothing else. The side padding is computed only in onSizeChanged, and a layout pass that ends with the same view size never gets there. The padding therefore stays at whatever the previous count produced. Items that are already showing have a related problem: neither setItemCount nor onSizeChanged touches their widths. An item's width is probably set only when it is attached, and a plain relayout does not attach showing items again.

Take a 700 px wide picker going from 7 items to 5. itemWidth should be the view width divided by itemCount, so it moves from 100 to 140. Today the padding stays at 300 and showing items stay 100 wide, while an item that gets the new width and sits at the start of the padded area covers 300 to 440, centred on 370 instead of 350. With the padding recomputed, side is 280 and the selected item covers 280 to 420, exactly around 350. The resize case fails differently: growing from 700 to 1400 with 7 items gives padding 600, but an item still 100 wide covers 600 to 700, so only its right edge touches the centre at 700. At 200 wide it covers 600 to 800.

Both paths need the same three things: widths for the showing children, the side padding, and a move back to the selected position. I put them in one private function that onSizeChanged and setItemCount both call. Copying only the padding line into setItemCount would leave the old children wrong, and calling onSizeChanged by hand would claim a size change that never happened. Detaching everything to force a fresh attach would be heavier and would flicker. The move stays posted, because onSizeChanged runs in the middle of a layout; from setItemCount the extra delay is harmless.

Callers probably often set the count before the first layout, when the width is 0. There is nothing to divide then, so setItemCount skips the refit and onSizeChanged does it once a real size arrives. Setting the count it already has now returns at once, because otherwise a redundant call during a scroll would pull the row back to the last selected item. A real change of count does return to that item, which is the wanted result. I keep the explicit requestLayout, since integer division can leave the padding the same while the item width differs, and setPadding may then request nothing. Child widths are only written when itemWidth is above zero.

AdapterPickMonth receives itemWidth through onViewSelected, and the posted move should restyle the showing items with the new value; I still have to check that moveToPosition does so even when the selection is unchanged. A test should lay out a 700 px picker, change the count from 7 to 5, run the posted work and a layout, and expect padding 280, every child 140 wide and the same selection. A second should resize to 1400 with 7 items and expect children of 200.

@@ -63,8 +63,15 @@
         })
     }
 
+    /**
+     * Can be called at any time; a picker already on screen is refitted and keeps its selection.
+     */
     fun setItemCount(count: Int) {
+        // The same count again must not pull a running scroll back to the selected item.
+        if (count == itemCount) return
         itemCount = count
+        // Before the first layout there is no width to divide, and onSizeChanged fits the items.
+        if (width > 0) fitItems()
         requestLayout()
     }
 
@@ -89,10 +96,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With w 700 and itemWidth 100 each side gets 300 px, so an item scrolled to the start of
-        // the padded area sits exactly in the middle. clipToPadding off keeps its neighbours drawn
-        // inside the padding.
-        val side = (w - itemWidth) / 2
+        fitItems()
+    }
+
+    /**
+     * Fits showing items and side padding to the current width and itemCount, then centres the
+     * selected item again.
+     */
+    private fun fitItems() {
+        // Items already showing are not attached again by a relayout, so they get their width here.
+        if (itemWidth > 0) {
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams.width = itemWidth
+            }
+        }
+        // With width 700 and itemWidth 100 each side gets 300 px, so an item scrolled to the start
+        // of the padded area sits exactly in the middle. clipToPadding off keeps its neighbours
+        // drawn inside the padding.
+        val side = (width - itemWidth) / 2
         setPadding(side, paddingTop, side, paddingBottom)
         post { moveToPosition(selectedPos) }
     }
